A seller type carries a name and two flags, internal and external, but its text form gives only the name, so a list or label cannot show which modality a type covers. Every screen that wants this must read two nullable flags and word the result itself. The type should offer a readable text of its modality (interno, externo, or both), alone and after the name in parentheses, plus plain yes/no answers for each flag, with an unset flag counting as no. With no modality, give the name alone; with no name, the modality alone. The current text form must not change.

The type holds three facts about a kind of seller: its name, whether it is internal and whether it is external. Only the first reaches a reader. `toString` returns `getNombre()` and nothing else, so any place that prints the object shows the name without a hint of the modality. Two types with similar names but different flags look alike on a screen, although the flags are what tells them apart.

What the class offers for the flags today is thin. `tieneInterno` returns `interno != null`, and `tieneExterno` does the same for the other flag. They say that a value was assigned, not that the value is true. The names invite a misreading: for a type whose `interno` is `Boolean.FALSE`, `tieneInterno` answers true. The actual value comes from `getInterno` and `getExterno`, both of which return a `Boolean` that can be null, so a caller has to combine two calls per flag to get a safe yes or no.

I want the wording of the modality to live next to the flags, because the rule for combining them belongs to the seller type and not to whichever label happens to print it. There are four cases: internal only, external only, both and neither. If each screen words them alone, sooner or later one forgets the case where both are set and prints only the first. One method that returns the modality text settles the four cases once, and a second one joins that text to the name.

The tempting shortcut is to put the modality straight into `toString`. I reject it. `compareTo` orders by that text, so a suffix would take part in the ordering, and any code that displays or compares the string would see a different value without asking for it. `toString` therefore keeps returning exactly `getNombre()`, and I leave a comment there saying why the modality is absent, since the next person will have the same idea.

Underneath, I need the plain answers, so I add `esInterno` and `esExterno`. Each is true only when the matching `tiene` check passes and the flag itself is true. The order matters: the null check comes first, so the unboxing never happens on a missing value. They are public because a caller deciding something by modality needs the same answer as the text does, and having both come from one place keeps them from disagreeing. `tieneInterno` and `tieneExterno` keep their meaning, as callers may rely on the difference between unset and false.

`describirModalidad` tests the combined case first, then each flag alone, and returns an empty string when neither holds. Testing the combined case first is what makes the single-flag branches mean "only". I return an empty string rather than null so that the result can be joined or printed without another check. The three wordings sit in private constants, in Spanish and lower case, because they are meant to be read inside parentheses after a name, and they repeat the words the fields already use.

`describirConModalidad` handles the joining. With both parts present it gives the name, a space and the modality in parentheses. If there is no modality it returns the name alone, which avoids an empty pair of parentheses. If there is no name it returns the modality alone, without parentheses, because there is nothing for them to qualify. When both are missing, the result is the empty string. Unlike `toString`, this method never returns null, so it is safe to put directly in a label.

Take a type named "Mayorista" with `interno` true and `externo` false. Today the only ready text is "Mayorista", from `toString`. With the new methods, `describirModalidad` gives "interno" and `describirConModalidad` gives "Mayorista (interno)", while `toString` still gives "Mayorista". If `externo` is also true, the description becomes "Mayorista (interno y externo)".

Now take the same name with `interno` null and `externo` true. At present `tieneInterno` answers false and `getInterno` hands back null, so a caller writing a condition directly on `getInterno()` fails on unboxing. Under the new lines `esInterno` answers false, and the description is "Mayorista (externo)". With `interno` false instead of null the outcome is the same, which is the intent: for display purposes, unset and false both mean the type is not internal.

A type without a name is not exotic. `VendedorDTO` and `TipoDeComisionPorElementoDeVentaDTO` both create a seller type with the no-argument constructor, so an object that nobody has filled in yet can well reach a screen. Whether there is a name is decided by `tieneNombre`, so the description follows whatever that method counts as a name and I do not introduce a second definition.

I name the new text methods with `describir` instead of `get`. The class is a transfer object, and some tool in the program probably reads its getters as properties; a computed text should not turn up there as if it were stored data. The new constants are static, so they add nothing to the state of an instance. I also extend the comments on `getInterno` and `getExterno` to say that the value can be null and to point to the plain answer, since that is where someone looking for the flag arrives first.

A test should pin the four flag combinations for `describirModalidad`, and then null for each flag in turn to show that it behaves like false. For `describirConModalidad` it should cover name with modality, name alone, modality alone and neither, checking the exact text including the space and the parentheses. One more assertion matters as much as the others: `toString` on a type with both flags true still equals the bare name, and is still null when no name was set. That guards the ordering against a well-meant change later.

@@ -11,6 +11,23 @@
  */
 public class TipoDeVendedorDTO extends EntidadPersistenteDTO
 {
+	/* constantes */
+
+	/**
+	 * texto de la modalidad cuando el tipo es solo interno
+	 */
+	private static final String MODALIDAD_INTERNO = "interno";
+
+	/**
+	 * texto de la modalidad cuando el tipo es solo externo
+	 */
+	private static final String MODALIDAD_EXTERNO = "externo";
+
+	/**
+	 * texto de la modalidad cuando el tipo es interno y externo a la vez
+	 */
+	private static final String MODALIDAD_INTERNO_Y_EXTERNO = "interno y externo";
+
 	/* atributos */
 
 	/**
@@ -131,11 +148,29 @@
 	}
 
 	/**
+	* indica si este tipo de vendedor es interno
+	* @return true si el indicador esta asignado y es verdadero, false en caso contrario
+	 */	
+	public boolean esInterno()
+	{
+		return (tieneInterno() && interno.booleanValue());
+	}
+
+	/**
 	* indica si fue asignado un externo a este objeto
 	 */	
 	public boolean tieneExterno()
 	{
 		return (externo != null);
+	}
+
+	/**
+	* indica si este tipo de vendedor es externo
+	* @return true si el indicador esta asignado y es verdadero, false en caso contrario
+	 */	
+	public boolean esExterno()
+	{
+		return (tieneExterno() && externo.booleanValue());
 	}
 
 	/* metodos */
@@ -268,8 +303,46 @@
 	@Override
 	public String toString()
 	{
-		// Returns null when no name was set.
+		// Returns null when no name was set. The modality is left out because compareTo orders by
+		// this text; describirConModalidad includes it.
 		return getNombre();
+	}
+
+	/**
+	* describe la modalidad de este tipo de vendedor segun sus indicadores
+	* @return "interno", "externo", "interno y externo", o un texto vacio si no es ninguno
+	 */	
+	public String describirModalidad()
+	{
+		// The combined case goes first, so each of the later branches means "only".
+		if (esInterno() && esExterno())
+			return MODALIDAD_INTERNO_Y_EXTERNO;
+
+		if (esInterno())
+			return MODALIDAD_INTERNO;
+
+		if (esExterno())
+			return MODALIDAD_EXTERNO;
+
+		return "";
+	}
+
+	/**
+	* describe este objeto con su nombre seguido de la modalidad entre parentesis
+	* @return el nombre con la modalidad, o solo la parte que exista; nunca null
+	 */	
+	public String describirConModalidad()
+	{
+		// For example, "Mayorista" marked as internal gives "Mayorista (interno)".
+		String modalidad = describirModalidad();
+
+		if (!tieneNombre())
+			return modalidad;
+
+		if (modalidad.isEmpty())
+			return getNombre();
+
+		return getNombre() + " (" + modalidad + ")";
 	}
 
 	/* get / set */
@@ -298,7 +371,8 @@
 	}
 
 	/**
-	* devuelve la interno del objeto
+	* devuelve la interno del objeto, que puede ser null
+	* (esInterno responde directamente si el tipo es interno)
 	* @return la interno del objeto
 	 */	
 	public Boolean getInterno()
@@ -307,7 +381,8 @@
 	}
 
 	/**
-	* devuelve la externo del objeto
+	* devuelve la externo del objeto, que puede ser null
+	* (esExterno responde directamente si el tipo es externo)
 	* @return la externo del objeto
 	 */	
 	public Boolean getExterno()
